Every connection pool gets the same hard-wired settings: at most 30 active connections, the pool's stock idle limit, borrowers waiting forever when the pool is exhausted, and read-write connections. Entries in pdb.list cannot change any of this, so a busy reporting database and a small auth database are sized alike. A request can also hang indefinitely when a pool runs dry.

Each pdb.list entry should be able to set its own maximum active connections, maximum idle connections, borrow wait time and read-only default in the hosts configuration. Entries that set nothing must behave exactly as they do now.

Today loadDataSourceToContext reads only four things per pdb.list entry: host, user, passwd and dbname. It copies them into a DataSourceConfig and hands them to getDataSource. There a GenericObjectPool is built and configured entirely from class constants: setMaxActive(ContextManager.MAX_ACTIVE) with MAX_ACTIVE at 30, read-only from DEFAULT_READ_ONLY (false), and test-on-borrow from TEST_ON_BORROW. maxIdle and maxWait are never set, so they keep the GenericObjectPool defaults. The header comment says the class hands out "pool settings by data source name", yet the only settings that exist are identity fields. Every database gets the same pool shape.

Two of these matter in practice. First, one maxActive of 30 per pool is a guess that cannot fit every database. Second, maxWait is never touched. Since the exhausted action stays at the pool's default of blocking, a borrower waits with no limit once 30 connections are out. getConnection already catches exceptions and returns null, so a bounded wait would make exhaustion show up as a logged error and a null connection instead of a hung thread.

What I want is a set of optional per-entry keys next to the existing ones: <entry>.maxActive, <entry>.maxIdle, <entry>.maxWait in milliseconds, and <entry>.readOnly. A missing value keeps today's behaviour. I leave minIdle out on purpose. In this pool library it is only maintained by the eviction thread, which nothing here starts, so a minIdle key would do nothing and mislead whoever sets it. Auto-commit also stays fixed. Callers probably rely on DEFAULT_AUTO_COMMIT being false for their transaction handling, and a per-entry switch there would change semantics rather than sizing.

The settings belong on DataSourceConfig. That is already the object paired with each pool, and it is what getConfig hands out, so callers can read the effective values through new getters without any new lookup method on ContextManager. The fields get initialisers equal to the current defaults: MAX_ACTIVE, GenericObjectPool.DEFAULT_MAX_IDLE, GenericObjectPool.DEFAULT_MAX_WAIT and DEFAULT_READ_ONLY. A config that never has these fields set therefore builds exactly the pool that gets built today. That matters for the next point.

getDataSource(String host, String user, String passwd, String dbname) is package-private and may be called from elsewhere in the package, so its signature stays. I add an overload that takes a DataSourceConfig and does the real work. The old method builds a DataSourceConfig from its four arguments, leaves the pool fields at their initialised defaults, and delegates. A caller of the four-argument form still gets maxActive 30, a read-write default and an unset maxIdle and maxWait, which are the same values the pool had before. loadDataSourceToContext switches to the overload so the parsed settings reach the pool.

For reading values I stay with the accessors this class already uses on HostsConfig: getString for single values. I parse with Integer.parseInt, Long.parseLong and a case-insensitive true/false check. A small readSetting wrapper trims the value and treats blank as absent. HostsConfig.get().getString probably returns null for a missing key, as a configuration lookup of this kind usually does, and that null also means "use the default". An unparsable value such as maxActive = ten must not stop the class from loading. The static initialiser runs loadDataSourceToContext, and a throw there would make every later use of ContextManager fail with a class initialisation error. So bad values log a warning naming the key and the default used, and fall back to that default.

The log field is declared before the static block, and the key suffix constants are compile-time string constants. The helpers can therefore run safely during static initialisation.

Deduplication needs thought. The dedup key is host:dbname@user, and getDedupKey has to keep exactly that form because the authdb check expects "localhost:5432:welvotia@welvotia". Two pdb.list entries with the same identity but different sizing still share one pool, and the first entry's config wins, just as the first password already wins today. Putting the settings into the key would silently create a second pool against the same database and double the real connection ceiling. That is worse than the surprise it avoids. So I keep first-wins, extend the comment to cover pool settings, and log a warning when a later entry's settings differ from the kept ones. A hasSamePoolSettings method on DataSourceConfig compares maxActive, maxIdle, maxWait and readOnly, and the warning names the later entry and the dedup key.

In getDataSource the pool now gets setMaxActive, setMaxIdle and setMaxWait from the config. readOnly is passed to PoolableConnectionFactory in place of DEFAULT_READ_ONLY. The URI and DriverManagerConnectionFactory read host, dbname, user and password from the config fields. That works because the nested class's private fields are reachable from the enclosing class, which loadDataSourceToContext already relies on. The test-on-borrow and validation query handling stays as it is.

Take an entry a with a.maxActive = 10 and a.maxWait = 5000. Today its pool has maxActive 30 and maxWait -1, so the 31st concurrent borrower blocks indefinitely. With the change its pool has maxActive 10 and maxWait 5000. The 11th concurrent borrower waits five seconds, and the pool then throws. The data source probably surfaces that as an SQLException, which getConnection catches, logs and turns into null. getConfig on any name mapped to a then reports getMaxActive() as 10 and getMaxWait() as 5000.

Now take an entry b with no new keys, or with b.maxActive = ten. Both give maxActive 30, maxIdle at the pool default, maxWait -1 and readOnly false, the same as today. The second case also logs "Ignoring unparsable value 'ten' for b.maxActive, using 30". Negative maxActive or maxIdle are passed through unchanged, because the pool itself already reads a negative limit as "no limit". That is consistent with maxWait, where -1 means wait forever, and the header comment states this for maxWait.

The comments need mending in four places. The header comment gains a sentence on the optional keys and the default fallback. The MAX_ACTIVE comment says it applies unless an entry sets maxActive. The dedup comment says entries differing only in password or pool settings share the first entry's pool. The DataSourceConfig comment notes that pool fields not read from HostsConfig keep the built-in defaults.

Nothing that callers use changes. getConnection, getServerName, getDatabaseName, getUser, getPassword, getConfig and getDedupKey keep their signatures and results for the existing configuration, so DBAccess and the existing assertions are unaffected.

A test should pin down four things. An entry without the new keys yields getMaxActive() of 30 and isReadOnly() false. An entry with explicit values exposes them through getConfig. A malformed value falls back to the default instead of breaking class loading. Two entries sharing a dedup key report the first entry's settings.

@@ -2,7 +2,10 @@
  * Builds PostgreSQL connection pools once, when the class is first loaded, from HostsConfig, and
  * hands out connections and pool settings by data source name. Each name in pdb.list becomes a
  * config, entries with the same host, database and user share one pool, and each ds.* key then
- * names a pool through its value, a pdb.list entry. Every lookup reads the static map filled
+ * names a pool through its value, a pdb.list entry. Each pdb.list entry may also shape its pool
+ * through the optional keys <entry>.maxActive, <entry>.maxIdle, <entry>.maxWait (milliseconds,
+ * negative to wait without limit) and <entry>.readOnly; a missing, blank or unparsable value keeps
+ * the built-in default. Every lookup reads the static map filled
  * there, so an unknown name fails with a NullPointerException, which getConnection catches and
  * logs before returning null.
  */
@@ -38,9 +41,14 @@
 	private final static Map<String, Pair<DataSourceConfig, PoolingDataSource>> dsMap = new HashMap<String, Pair<DataSourceConfig, PoolingDataSource>>();
 
 	/**
-	 * Upper bound on connections borrowed at once from each pool.
+	 * Upper bound on connections borrowed at once from each pool, unless its entry sets maxActive.
 	 */
 	private static final int MAX_ACTIVE = 30;
+
+	private static final String KEY_MAX_ACTIVE = ".maxActive";
+	private static final String KEY_MAX_IDLE = ".maxIdle";
+	private static final String KEY_MAX_WAIT = ".maxWait";
+	private static final String KEY_READ_ONLY = ".readOnly";
 
 	private static final String VALIDATE_QUERY = "select 1";
 	private static final boolean DEFAULT_READ_ONLY = false;
@@ -72,17 +80,23 @@
 			dsc.user = HostsConfig.get().getString(pdb + ".user");
 			dsc.password = HostsConfig.get().getString(pdb + ".passwd");
 			dsc.dbname = HostsConfig.get().getString(pdb + ".dbname");
-
-			// The key is host:dbname@user, so entries differing only in password share the first
-			// entry's pool and config.
+			dsc.maxActive = readInt(pdb + KEY_MAX_ACTIVE, MAX_ACTIVE);
+			dsc.maxIdle = readInt(pdb + KEY_MAX_IDLE, GenericObjectPool.DEFAULT_MAX_IDLE);
+			dsc.maxWait = readLong(pdb + KEY_MAX_WAIT, GenericObjectPool.DEFAULT_MAX_WAIT);
+			dsc.readOnly = readBoolean(pdb + KEY_READ_ONLY, DEFAULT_READ_ONLY);
+
+			// The key is host:dbname@user, so entries differing only in password or pool settings
+			// share the first entry's pool and config.
 			String dedupKey = dsc.getDedupKey();
 			// lookup data source
 			Pair<DataSourceConfig, PoolingDataSource> pair = dedupMap.get(dedupKey);
 			if (pair == null) {
 				// create data source
-				pair = new Pair<DataSourceConfig, PoolingDataSource>(dsc, getDataSource(dsc.host, dsc.user,
-						dsc.password, dsc.dbname));
+				pair = new Pair<DataSourceConfig, PoolingDataSource>(dsc, getDataSource(dsc));
 				dedupMap.put(dedupKey, pair);
+			} else if (!pair.getFirst().hasSamePoolSettings(dsc)) {
+				log.warn("Pool settings of " + pdb + " differ from those of the entry already using " + dedupKey
+						+ "; the earlier settings are kept");
 			}
 
 			pdbMap.put(pdb, pair);
@@ -98,7 +112,19 @@
 	}
 
 	static PoolingDataSource getDataSource(String host, String user, String passwd, String dbname) {
-		String uri = "jdbc:postgresql://" + host + "/" + dbname;
+		DataSourceConfig dsc = new DataSourceConfig();
+		dsc.host = host;
+		dsc.user = user;
+		dsc.password = passwd;
+		dsc.dbname = dbname;
+		return getDataSource(dsc);
+	}
+
+	/**
+	 * Builds a pool from the identity and pool settings of dsc.
+	 */
+	static PoolingDataSource getDataSource(DataSourceConfig dsc) {
+		String uri = "jdbc:postgresql://" + dsc.host + "/" + dsc.dbname;
 
 		try {
 			// Loads the driver so DriverManager can resolve the URL; a failure is only printed,
@@ -109,16 +135,72 @@
 		}
 
 		GenericObjectPool connectionPool = new GenericObjectPool();
-		connectionPool.setMaxActive(ContextManager.MAX_ACTIVE);
-		ConnectionFactory cf = new DriverManagerConnectionFactory(uri, user, passwd);
+		connectionPool.setMaxActive(dsc.maxActive);
+		connectionPool.setMaxIdle(dsc.maxIdle);
+		// a borrower waits this long for a free connection when the pool is exhausted
+		connectionPool.setMaxWait(dsc.maxWait);
+		ConnectionFactory cf = new DriverManagerConnectionFactory(uri, dsc.user, dsc.password);
 		// the constructor registers itself as the pool's object factory
 		@SuppressWarnings("unused")
 		PoolableConnectionFactory pcf = new PoolableConnectionFactory(cf, connectionPool, null, VALIDATE_QUERY,
-				DEFAULT_READ_ONLY, DEFAULT_AUTO_COMMIT);
+				dsc.readOnly, DEFAULT_AUTO_COMMIT);
 
 		// Each borrowed connection is first checked with VALIDATE_QUERY before it is handed out.
 		connectionPool.setTestOnBorrow(TEST_ON_BORROW);
 		return new PoolingDataSource(connectionPool);
+	}
+
+	/**
+	 * Reads an optional setting, trimmed; a missing or blank value gives null.
+	 */
+	private static String readSetting(String key) {
+		String value = HostsConfig.get().getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int readInt(String key, int defaultValue) {
+		String value = readSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring unparsable value '" + value + "' for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static long readLong(String key, long defaultValue) {
+		String value = readSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring unparsable value '" + value + "' for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		String value = readSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		log.warn("Ignoring unparsable value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public static Connection getConnection(String dbPoolName) {
@@ -154,13 +236,18 @@
 
 	/**
 	 * Filled directly through its private fields by loadDataSourceToContext, which the nesting
-	 * allows; outside code reads it through getters and has no setters.
+	 * allows; outside code reads it through getters and has no setters. Pool fields not read from
+	 * HostsConfig keep the built-in defaults.
 	 */
 	public static class DataSourceConfig {
 		private String host;
 		private String dbname;
 		private String user;
 		private String password;
+		private int maxActive = MAX_ACTIVE;
+		private int maxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+		private long maxWait = GenericObjectPool.DEFAULT_MAX_WAIT;
+		private boolean readOnly = DEFAULT_READ_ONLY;
 
 		public String getHost() {
 			return host;
@@ -181,6 +268,33 @@
 		public String getDedupKey() {
 			return host + ":" + dbname + "@" + user;
 		}
+
+		public int getMaxActive() {
+			return maxActive;
+		}
+
+		public int getMaxIdle() {
+			return maxIdle;
+		}
+
+		/**
+		 * Milliseconds a borrower waits on an exhausted pool; negative means no limit.
+		 */
+		public long getMaxWait() {
+			return maxWait;
+		}
+
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+
+		/**
+		 * True when other would build a pool sized and set up exactly like this one.
+		 */
+		public boolean hasSamePoolSettings(DataSourceConfig other) {
+			return maxActive == other.maxActive && maxIdle == other.maxIdle && maxWait == other.maxWait
+					&& readOnly == other.readOnly;
+		}
 	}
 	
 }
